When the value array passed to a chart series is longer than the x positions or timestamps, the series goes wrong. Gap filling decides which sample is the last one by looking at the full length of the value array. Because of that, a missing sample at the end of the plotted range can read a timestamp past the end of its array and crash. The extremes also include values that are never plotted or gap-filled, so an unused trailing missing value distorts the vertical scaling of the whole curve. Gap filling, validation and scaling should consider only the samples that are actually plotted.

buildPoints plots only nums points, which is the shortest length among xs, timestamps and values. It passes nums to fillGaps as numberOfSamples. fillGaps loops only over that many samples, but its branch conditions compare the index with values.length. The first sample borrows from index 1 when i + 1 < values.length. The "last" sample is the one at values.length - 1. Every other sample is treated as an inner one, and inner samples read timestamps[i + 1]. fillGaps only checks that numberOfSamples does not exceed timestamps.length, so timestamps can be exactly nums long while values is longer.

Take xs and timestamps of length 3, timestamps {100, 130, 200}, and values {10, 20, MIN_VALUE, 40}. At i = 2 the sample is missing. It is not index 0 and not values.length - 1 = 3, so the inner branch runs and reads timestamps[3], which throws ArrayIndexOutOfBoundsException. If I bound the branches by numberOfSamples instead, index 2 is the last plotted sample and copies values[1], giving 20.

The second half of the problem is in buildPoints. The min and max come from every element of values, as its comment says, yet only the first nums entries were gap-filled. Now take values {10, MIN_VALUE, 30, MIN_VALUE} with three timestamps {100, 130, 200}. Index 1 is filled with 10, because 130 is at or before the midpoint 150. Index 3 stays Integer.MIN_VALUE, so min becomes Integer.MIN_VALUE. Then max - min = 30 - MIN_VALUE overflows in int arithmetic to a large negative number. computeStep picks that negative range over height, and step comes out huge and negative. With top 20, bottom 120 and height 200, the curve lands far off the band. If the extremes cover only the first nums values, min is 10 and max is 30. That gives step 10, scale 0.5 and delta 65, so y is 75, 75 and 65.

I could instead trim values to nums before anything else, for example by copying it in buildPoints. But fillGaps works in place on the caller's array, and callers may rely on that. It also already takes a count, so the simpler and more honest fix is to make it respect that count. I build the integers list from the first nums values rather than from the enhanced for loop. Everything after that, including the label and colour capping, already works in terms of nums.

Bounding by numberOfSamples exposes one more case. A single-sample series whose one value is missing used to borrow values[1] when the array was longer, even though that neighbour lies outside the plotted range and might itself be missing. Inside the window such a sample has no neighbour at all, and it would leave Integer.MIN_VALUE in the plotted data and poison the extremes. I make isValidSeries reject it. fillGaps therefore returns false without touching the array, and buildPoints returns null, so addSeries drops the series the same way it drops other invalid input. The isValidSeries doc, the fillGaps header and the branch comment all need to be brought in line. The branch comment currently says a missing sample in a one-element array stays missing, and that is no longer reachable.

While rewriting the branch line I split the long one-line if/else chain into braced blocks like the rest of the file. The logic stays the same apart from the bounds. Index 0 copies the next sample when there is one inside the window. The last plotted index copies the previous one. Inner samples still compare their timestamp with the integer midpoint of their neighbours', and at or before the midpoint they take the previous value.

When all three arrays have the same length, numberOfSamples equals values.length. In that case every branch condition reduces to what it was, and existing callers that pass parallel arrays of one length get identical points and an identical scale, except for a one-sample series whose value is missing, which is now rejected. The hourly table probably builds its arrays from the same item list, so it should be unaffected.

A test should cover four cases. The first is the crash case above: three timestamps, four values with a gap at index 2. The second is the trailing-gap case, where min must be 10, not Integer.MIN_VALUE, and the y values must be 75, 75 and 65. The third is a one-sample series with a missing value, for which buildPoints must return null. The fourth is equal-length arrays, which must produce unchanged results.

@@ -110,12 +110,14 @@
 
     /**
      * True when the first numberOfSamples values fit in the array and no two adjacent ones are
-     * both Integer.MIN_VALUE, since fillGaps can only borrow from a present neighbour. With one or
-     * zero samples, only the length check applies.
+     * both Integer.MIN_VALUE, since fillGaps can only borrow from a present neighbour among those
+     * samples. A single sample must not be missing, because it has no neighbour to borrow from;
+     * with zero samples, only the length check applies.
      */
     public static boolean isValidSeries(int values[], int numberOfSamples) {
         if (values == null) return false;
         if (numberOfSamples > values.length) return false;
+        if (numberOfSamples == 1 && values[0] == Integer.MIN_VALUE) return false;
         for (int i = 0; i < numberOfSamples - 1; i++) {
             if (values[i] == Integer.MIN_VALUE && values[i + 1] == Integer.MIN_VALUE) return false;
         }
@@ -125,7 +127,8 @@
     // Replaces missing samples (Integer.MIN_VALUE) with a neighbouring value, picked by timestamp
     public static boolean fillGaps(long timestamps[], int values[], int numberOfSamples) {
         // Works in place on the caller's values array. It returns false without changing anything
-        // if the arrays are null, too short, or hold adjacent gaps.
+        // if the arrays are null, too short, or hold adjacent gaps or a lone missing sample. Only
+        // the first numberOfSamples entries of either array are read or written.
         if (timestamps == null) return false;
         if (values == null) return false;
         if (numberOfSamples > timestamps.length) return false;
@@ -133,12 +136,22 @@
         if (!isValidSeries(values, numberOfSamples)) return false;
         for (int i = 0; i < numberOfSamples; i++) {
             if (values[i] == Integer.MIN_VALUE) {
-                // The first sample copies the next one, and the last index of the array copies the
-                // previous one. An inner sample takes the previous value when its timestamp is at
-                // or before the midpoint of its neighbours' timestamps, and the next value
-                // otherwise: with timestamps 100, 130 and 200 the midpoint is 150, so 130 takes
-                // the previous value. A missing sample in a one-element array stays missing.
-                if (i == 0 && i + 1 < values.length) values[i] = values[i + 1]; else if (i == values.length - 1 && i - 1 >= 0) values[i] = values[i - 1]; else if (i + 1 < values.length && i - 1 >= 0) if (timestamps[i] <= (timestamps[i + 1] + timestamps[i - 1]) / 2L) values[i] = values[i - 1]; else values[i] = values[i + 1];
+                // The first sample copies the next one, and the last of the numberOfSamples
+                // samples copies the previous one. An inner sample takes the previous value when
+                // its timestamp is at or before the midpoint of its neighbours' timestamps, and
+                // the next value otherwise: with timestamps 100, 130 and 200 the midpoint is 150,
+                // so 130 takes the previous value.
+                if (i == 0 && i + 1 < numberOfSamples) {
+                    values[i] = values[i + 1];
+                } else if (i == numberOfSamples - 1 && i - 1 >= 0) {
+                    values[i] = values[i - 1];
+                } else if (i + 1 < numberOfSamples && i - 1 >= 0) {
+                    if (timestamps[i] <= (timestamps[i + 1] + timestamps[i - 1]) / 2L) {
+                        values[i] = values[i - 1];
+                    } else {
+                        values[i] = values[i + 1];
+                    }
+                }
             }
         }
 
@@ -173,11 +186,12 @@
         }
 
         List<Integer> integers = new ArrayList<Integer>();
-        for (int v : values) {
-            integers.add(v);
-        }
-
-        // The extremes are taken over the whole values array, not only its first nums entries.
+        for (int i = 0; i < nums; i++) {
+            integers.add(values[i]);
+        }
+
+        // The extremes are taken over the first nums values only, the ones that fillGaps filled
+        // and that are plotted; any further entries of the values array are ignored.
         int min = Collections.min(integers);
         int max = Collections.max(integers);
         float step = computeStep(top, bottom, height, max, min);
